The service marker manager fails silently in several ways, so a wrong map is hard to explain. A second service at the same coordinates replaces the first one's stored data with no trace. Markers added after the icons were recycled carry no icon. Unknown or missing service types fall back to the default icon unnoticed. Asking to show an info window at a point with no on-screen marker does nothing. A window built for a marker with no stored service still gets working-looking buttons. Each of these cases should leave a log line so it can be diagnosed, without changing behaviour.

The manager keeps the service data in `markerData`, keyed by the position string of each service. `addServiceMarker` puts the `ServiceObj` there, picks an icon from `fType` and adds a marker. `getInfoWindow` later records the tapped marker's position string in `selectedMarkerKey`, and the collect, navigate and detail listeners look the service up with that key. Nothing in this chain writes a log line. When the map shows the wrong icon, or a button in a window seems to do nothing, no record says which step went wrong.

The clearest silent failure is the key collision. `markerData.put(dataPoint.toString(), data)` throws away its return value. The field comment already says that two services at identical coordinates share one entry and the later put wins, while both markers stay on the map. If a user opens the first service's window, its buttons act on the second service. `put` already returns the replaced value, so I can keep it and warn when it is non-null. The map stays exactly the same and the collision becomes visible.

The second case is use after `recycleIcons`. That method nulls every descriptor, and `addServiceMarker` then builds options with a null icon without complaint. All ten descriptors are created together and nulled together, so checking `defaultIcon == null` is enough to tell that recycling already happened. One warning covers every fType branch, so I don't need to touch each branch or reshape the if-chain.

The third case is the icon fallback. Unlisted letters and a null `fType` both end up on `defaultIcon`. The code treats "Z" as an intended default, so it needs no log. The final `else` and the null-fType `else` are different: they usually mean the server sent a type this class does not know, or sent none. A warning in each of those two branches names the service and the value. Both still build the same options as before.

In `showServiceInfoWindow` the loop over `map.getMapScreenMarkers()` opens every marker whose position equals the point, and does nothing when none match. That happens when the marker is off screen or was never added. Counting the matches and warning when the count is zero keeps the loop's effect unchanged and explains a window that never opens.

In `getInfoWindow`, any title other than 起点 or 终点 gets an inflated window, and that includes the location marker, which has no title. In that case `selectedMarkerKey` points at a position with no entry in `markerData`. The listeners probably find nothing there, but they still get bound. A `containsKey` check right after the key is recorded, with a warning that names the key and the title, pins that down. I won't skip the binding or return null, because that would change what the user sees.

I also want `recycleIcons` to say how many service entries it drops, since markers already on the map stay but lose their data. I read `markerData.size()` before the clear and log it at debug level after. The clear itself is untouched. I use `android.util.Log` with a single class `TAG` constant, which needs one import and one field. Warnings mark real anomalies and debug marks routine lifecycle events. I considered logging every tap in `onMapClick` and every window build, but that would be noise and would not point at any actual weakness.

Here is an example. If two services named A and B both sit at 23.1,113.3, today `markerData` ends with one entry holding B, two markers appear, and nothing is logged. With the change the same map results and one warning says that B shares that position string with an earlier service. Another example: a service with `fType` "X" today gets the default icon silently. Afterwards it gets the same icon plus a warning quoting "X" and its name. A service with `fType` "Z" stays quiet.

Edge cases: `data.get_name()` may be null, but string concatenation turns it into "null", so logging cannot throw. `marker.getTitle()` for the location marker is likewise concatenated safely. The collision check compares the returned previous value with null, and `markerData` only ever holds `ServiceObj` instances here, so a non-null return really means a replaced entry. The key is computed once into a local and reused, which gives the same string as before.

A test should add two services with equal coordinates and confirm that both markers exist and that `markerData` holds only the second. It should add a service after `recycleIcons` and confirm that the call still completes. It should call `showServiceInfoWindow` at an empty point and confirm that nothing throws. The callers, which add markers, clear, recycle and show the location marker, keep every signature and result.

@@ -9,6 +9,7 @@
 package com.welvitor.yct.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      * earlier, while both markers stay on the map.
      */
     Map<String, Object> markerData = new HashMap<String, Object>();
+    
+    private static final String TAG = "ServiceMarkerManager";
     
     /**
      * Only one location marker is kept; showLocationMarker removes the previous one before adding
@@ -190,7 +193,9 @@
             typeRIcon.recycle();
             typeRIcon = null;
         }
+        int dropped = markerData.size();
         markerData.clear();
+        Log.d(TAG, "recycleIcons: icons released, " + dropped + " service entries dropped");
     }
     
     /**
@@ -202,7 +207,17 @@
         // The entry is stored under the position string before the marker is added, so
         // getInfoWindow can find the service when the map asks for its window.
         LatLng dataPoint = data.getlatlng();
-        markerData.put(dataPoint.toString(), data);
+        String key = dataPoint.toString();
+        Object previous = markerData.put(key, data);
+        if (previous != null) {
+            Log.w(TAG, "addServiceMarker: " + data.get_name() + " shares position " + key
+                    + " with an earlier service; its data replaces the earlier entry");
+        }
+        // All icons are recycled together, so a null default icon means recycleIcons already ran.
+        if (defaultIcon == null) {
+            Log.w(TAG, "addServiceMarker: icons were already recycled, marker for "
+                    + data.get_name() + " is added without an icon");
+        }
         MarkerOptions options = null;
         // Each listed fType letter picks its own icon. "Z", an unlisted letter and a missing fType use the default icon.
         if (data.getfType() != null) {
@@ -234,12 +249,15 @@
                 options = new MarkerOptions().icon(typeRIcon).title(data.get_name())
                         .draggable(false).visible(true).position(dataPoint);
             } else {
+                Log.w(TAG, "addServiceMarker: unknown fType " + data.getfType() + " for "
+                        + data.get_name() + ", using default icon");
                 options = new MarkerOptions().icon(defaultIcon).title(data.get_name())
                         .draggable(false).visible(true).position(dataPoint);
             }
         }
         else {
             // A null fType takes the default icon, just as "Z" and unlisted letters do.
+            Log.w(TAG, "addServiceMarker: no fType for " + data.get_name() + ", using default icon");
             options = new MarkerOptions().icon(defaultIcon).title(data.get_name())
                     .draggable(false).visible(true).position(dataPoint);
         }
@@ -251,10 +269,15 @@
      * Opens the window of every on-screen marker at exactly this point, without moving the camera.
      */
     public void showServiceInfoWindow(LatLng point) {
+        int shown = 0;
         for (Marker item : map.getMapScreenMarkers()) {
             if (item.getPosition().equals(point)) {
                 item.showInfoWindow();
+                shown++;
             }
+        }
+        if (shown == 0) {
+            Log.w(TAG, "showServiceInfoWindow: no on-screen marker at " + point);
         }
     }
     
@@ -361,6 +384,10 @@
             // The key is recorded here because the click listeners receive only a View; it tells
             // them which service's window was tapped.
             selectedMarkerKey = marker.getPosition().toString();
+            if (!markerData.containsKey(selectedMarkerKey)) {
+                Log.w(TAG, "getInfoWindow: no service stored under " + selectedMarkerKey
+                        + " for marker titled " + marker.getTitle());
+            }
             bindInfoWindowClicks(view);
         }
         return view;
